After tapping OK to download the update, the dialog gives no sign that anything is happening. The button stays active with its original label, so another tap empties the partly written APK and starts the download service again. When the download finishes, the dialog still offers to download rather than install. The user has to close and reopen it, which is impossible for a forced update. The dialog should show download progress and block repeated starts. It should switch to the install state once the file is complete and verified, and offer the download again if it stalls.

Today the OK button gets one of two listeners from changBtnState. If checkFileIsDownload finds that the MD5 of the file at the download path matches getApkHash, OK installs. Otherwise OK goes to onClick. After the storage permission is granted, onClick truncates the file with a FileWriter, calls setDowning(true) and starts DownAPKService. Then nothing else happens in the dialog. The button keeps its listener, its enabled state and its label, and the title keeps its text.

This leaves two concrete problems. First, every further tap on OK runs onGranted again. That truncates a file the service is probably still writing to and starts the service a second time. Second, changBtnState only runs from initDate and onActivityResult. A finished download is therefore never noticed while the dialog is open. With the "update" extra set, the cancel button is gone and onBackPressed is empty, so the user has no way out and no way to install. For an optional update the user must dismiss and wait for the dialog to appear again.

I want the dialog to follow the download itself. DownAPKService probably writes to the same path that onClick empties, since the comment in changBtnState says this is that path. The activity can watch that file without relying on any callback from the service. The dialog already knows the expected size through getApkSize, and it already has the verification logic in checkFileIsDownload. A main-looper Handler that runs once per second and looks at file.length() gives progress without touching the service. A broadcast or a listener from the service would need changes in other classes, and I do not know their shape. Polling the file only uses what this file already uses.

When onGranted has started the service, the dialog enters a downloading state. A flag is set, OK is disabled, its label becomes "正在下载..." and polling starts. Disabling the button is what stops the repeated truncation: a disabled view does not deliver clicks to onClick. The flag lives in the activity, because the poll loop and the lifecycle methods need it.

Each poll reads the file length. If getApkSize is positive, it shows a percentage, computed as length * 100 / apkSize and capped at 99. The cap matters because the size reaching 100% says nothing about the hash. The full state should only show once the MD5 matches, which is when changBtnState switches the label to install_now. Take an apkSize of 10,000,000 bytes. At a length of 4,500,000 the button reads "正在下载 45%". At exactly 10,000,000 it reads "正在下载 99%" and the hash is checked. If apkSize is 0 or negative, the label stays "正在下载..." because no meaningful percentage exists.

Hashing the whole APK every second would be wasteful, so the poll only asks for verification in two situations. One is when the file has just grown to at least the expected size. The other is the first poll on which a non-empty file did not grow since the previous poll. The second case covers an unknown size and also a service that finishes a moment after the length first reached the size. Because of it, a short network pause costs one extra hash of a partial file, which simply fails the comparison.

For the verification I call changBtnState rather than checkFileIsDownload directly. That way the MD5 is computed only once per check, and the install listener, title and label are set by the code that already does this. changBtnState's downloaded branch now also enables OK, clears the downloading flag and stops polling. The poll then only needs to check whether the flag has been cleared. The same branch also runs from onActivityResult and initDate, where enabling an already enabled button and stopping an idle handler are harmless. If changBtnState takes the else branch while the download is running, it just sets this as the click listener again on a disabled button, which changes nothing.

A download can fail or leave a file whose hash never matches. Without a way out, the forced-update dialog would then sit disabled forever. I count consecutive polls in which the length did not change. After 30 of them, about thirty seconds at the one-second interval, the dialog leaves the downloading state. It re-enables OK, restores the button's original label and shows "下载失败，请重试" through ToastUtils, like the existing "未设置读写权限" toast. OK still has onClick as its listener, so a retry truncates the file and starts the service as before. The original label has to be captured in initDate right after findViewById and before changBtnState runs, because changBtnState may overwrite it with install_now.

The stall counter resets whenever the length changes. The last known length starts at -1 when a download begins, so the first poll always counts as growth. Right after truncation the first poll sees length 0. That is growth from -1, and with a positive apkSize it is not at the size yet, so nothing is hashed. On the next poll, if the service has not written yet, the length is still 0. The non-empty condition keeps that from triggering a hash of an empty file, and the stall counter starts at 1.

Lifecycle needs care, because a pending Runnable on the main looper would keep the activity alive and would touch views after the screen is gone. onPause removes the callbacks but leaves the downloading flag alone. onResume restarts polling only if the flag is still set. Leaving for the settings screen and coming back therefore resumes progress, and a dialog that was never downloading does not poll. onPause always runs before the activity is destroyed, so no separate cleanup in onDestroy is needed. Starting polling removes any pending callback first, so onResume and enterDownloadingState cannot queue two loops.

Some things stay as they are. setDowning(true) is still called before the service starts, and the service is started the same way. The install path still checks the unknown-sources permission before installApk. When isupdate is false, a successful install still finishes the activity. I do not call setDowning(false) when the dialog gives up after a stall: the service probably owns that flag, and resetting it from here could misreport a download that is merely slow. A fresh instance of the dialog opened while a download from an earlier instance is still running still starts outside the downloading state. Solving that would need a query against AppUpdateManager that this file does not use today.

The existing test opens the activity with only the newAppVersionEntity extra, and that keeps working. Without a download no polling runs, and the visible state after initDate is the same as before. A test should cover a few cases. After OK is granted, the button should be disabled and its label should start with "正在下载". Writing a file of the expected size with the matching hash should switch the button to install_now and enable it within a couple of polls. A file stuck below its size should give the enabled button with its original label back after the stall limit. Advancing the main looper would keep that test fast. A test should also check that pausing stops the updates and resuming starts them again.

I keep the new strings inline in Chinese, as the file already does for its toast and version text, since only this file changes. The constants for the interval and the stall limit stay private to the class, because nothing outside depends on them.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,37 @@
      */
     boolean isupdate;
     private boolean isflag = true;
+
+    /**
+     * Interval between two looks at the download file while DownAPKService is running.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive polls without growth of the file after which an unverified download
+     * is treated as failed and the OK button offers the download again.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a download until the file is verified or the download stalls.
+     */
+    private boolean mIsDownloading = false;
+    private long mLastFileLength = -1;
+    private int mStalledPolls = 0;
+    /**
+     * Label of the OK button as laid out, restored when a stalled download is given up.
+     */
+    private CharSequence mBtnOkDefaultText;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+            if (mIsDownloading) {
+                mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -93,6 +126,10 @@
         // Paired with popActivity in onPause, so DemoHelper tracks this screen only between resume
         // and pause.
         DemoHelper.getInstance().pushActivity(this);
+        // A download started earlier keeps running in the service; pick its progress up again.
+        if (mIsDownloading) {
+            startProgressPolling();
+        }
     }
 
     @Override
@@ -101,6 +138,8 @@
         overridePendingTransition(0,0);
 
         DemoHelper.getInstance().popActivity(this);
+        // Polling stops while the screen is not in front; mIsDownloading is kept for onResume.
+        stopProgressPolling();
     }
 
     /**
@@ -121,6 +160,8 @@
         mApkSizeTv = findViewById(R.id.tv_apk_size);
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        // Captured before changBtnState may replace the label with install_now.
+        mBtnOkDefaultText = mBtnOk.getText();
 
         // Must run after findViewById above, since mBtnCancel is null before that.
         mBtnCancel.setVisibility(isupdate ? View.GONE : View.VISIBLE);
@@ -158,6 +199,10 @@
         if (checkFileIsDownload(file)) {
             mTitleTv.setText(R.string.new_version_downloaded);
             mBtnOk.setText(R.string.install_now);
+            // A verified file ends any running download tracking and makes OK usable again.
+            mBtnOk.setEnabled(true);
+            mIsDownloading = false;
+            stopProgressPolling();
 
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +299,9 @@
                             // is started.
                             AppUpdateManager.getInstance().setDowning(true);
                             DownAPKService.startService(AppUpgradeDialogActivity.this, newAppVersionEntity);
+                            // Disables OK so another tap cannot empty the file the service is
+                            // writing, and shows progress until the file is verified.
+                            enterDownloadingState();
                         }
 
                         @Override
@@ -268,6 +316,70 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 下载开始后锁定按钮并开始轮询下载文件
+     */
+    private void enterDownloadingState() {
+        mIsDownloading = true;
+        mLastFileLength = -1;
+        mStalledPolls = 0;
+        mBtnOk.setEnabled(false);
+        mBtnOk.setText("正在下载...");
+        startProgressPolling();
+    }
+
+    private void startProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * 根据下载文件的大小刷新进度，文件完整且md5校验通过后切换到安装状态
+     */
+    private void updateDownloadProgress() {
+        if (!mIsDownloading || newAppVersionEntity == null) {
+            return;
+        }
+        File file = new File(AppUpdateManager.getAppDownloadFilePath(newAppVersionEntity));
+        long length = file.exists() ? file.length() : 0;
+        long apkSize = newAppVersionEntity.getApkSize();
+
+        if (apkSize > 0) {
+            // Capped at 99 so that completion is only shown by the install state after the md5
+            // check, e.g. 4,500,000 of 10,000,000 bytes shows "正在下载 45%".
+            long percent = Math.min(99, length * 100 / apkSize);
+            mBtnOk.setText("正在下载 " + percent + "%");
+        }
+
+        boolean grew = length != mLastFileLength;
+        mStalledPolls = grew ? 0 : mStalledPolls + 1;
+        mLastFileLength = length;
+
+        // Hashing the whole file every poll is expensive, so the md5 is checked only when the file
+        // has just reached the expected size, or on the first poll it stopped growing.
+        boolean reachedSize = apkSize > 0 && grew && length >= apkSize;
+        boolean justStopped = length > 0 && mStalledPolls == 1;
+        if (reachedSize || justStopped) {
+            // changBtnState clears mIsDownloading when the file is verified.
+            changBtnState();
+            if (!mIsDownloading) {
+                return;
+            }
+        }
+
+        if (mStalledPolls >= MAX_STALLED_POLLS) {
+            mIsDownloading = false;
+            stopProgressPolling();
+            mBtnOk.setEnabled(true);
+            mBtnOk.setText(mBtnOkDefaultText);
+            ToastUtils.show("下载失败，请重试");
         }
     }
 
